The site statistics screen lists each organisation's five counts for the chosen month, but it never shows what they add up to. To know how many sites there are in total, or how many lack a course table, the user has to add the columns up by hand. There is also no way to drill down across all rows at once, only one organisation at a time. The screen should show the column totals below the rows, keep them in step with every load, failure and month change, and offer the same long-press drill-down on the totals.

Today the screen shows a header row, added in initView, followed by one adapter row per ShowDyjyZdManagerEntry. A long press on a row at position p, for p of 1 or more, reads list.get(p - 1), remembers that row's org id and name, and opens a choice dialog built by getChoiceDataList. That dialog lists the five counts in a fixed order. Picking a count that is neither empty nor "0" posts -4, and doTurnFcEvent opens a drill-down screen. Nothing anywhere adds the counts up, so the overall picture for the logged-in organisation is missing from a screen whose whole job is statistics.

I want a totals row after the last data row. It shows the five column sums and the number of rows they cover, and a long press on it offers the same drill-down dialog as a normal row. A ListView footer fits this well. The header is already done the same way, and a footer survives every adapter.setList and notifyDataSetChanged call, because it is not part of the adapter. I build the footer as a plain TextView in code. The row layout inflated for the header has child ids I cannot rely on from here, and a single centred line of text is enough to carry the sums. It goes in before listView.setAdapter, right after the header, because older platform versions only accept footers added before the adapter. The padding is scaled by the display density so it looks the same on every screen.

The other approach the code suggests is to append a synthetic ShowDyjyZdManagerEntry to list and let the adapter draw it. I reject that for three reasons. It would mix a computed row into the data fetched from the helper. The -1 branch's list.clear() would have to know to skip it. And I would need setters on the entry class that this screen has never called. Keeping the sums in a separate int[] totals, with null meaning "nothing to offer", keeps the fetched data untouched.

The counts arrive as strings. getChoiceDataList passes them straight through as ShowKeyValueEntry keys, and the dialog tests them with StringUtils.empty and against "0". Summing therefore needs a parse step. Empty or non-numeric cells count as 0, with any surrounding whitespace trimmed. That way one odd cell does not blank the whole footer and no NumberFormatException can escape onto the UI thread.

The totals have to follow the same life cycle as the rows. In doLoadDataEvent, which always runs on the UI thread, whether from addEvent or from the -2 branch of the handler, I set totals to null and show a loading text in the footer. This means a month change never leaves last month's sums on offer. Message 0 recomputes the sums from list. That is safe because the worker thread has already assigned list before it posts 0, and the sums are read only on the UI thread. The -1 branch clears the rows today, so it also clears the totals. An empty or null list shows "合计：暂无数据" and leaves totals null, which disables the footer drill-down.

The long-click listener needs real bounds now. With a footer, the positions are 0 for the header, 1 to list.size() for rows, and list.size() + 1 for the footer. The present code would call list.get(list.size()) for the footer and throw. The row branch now also checks that list is not null and that the position is at most list.size(). Any other position of 1 or more is the footer, and it only reacts when totals is not null. Before the first load, during a reload and after a failure, a long press on the footer simply does nothing, while still consuming the press by returning true as before.

For the footer drill-down I set choiceOrgId to the logged-in orgId and choiceOrgName to "全部站点". doTurnFcEvent then passes these on unchanged, together with the month, the position and the summed count. The list itself is fetched with orgId, so the drill-down screens probably accept that same id and return the sites across all the organisation's rows. Whether ShowDyjyZdListActivity and ShowDyjyYjCourseZdCListActivity really aggregate for a parent org still has to be checked against those screens. If they do not, the footer dialog would still show correct sums and only the follow-up list would be narrower.

To reuse the dialog, I split getChoiceDataList into a variant that takes the five count strings. The existing entry-based method delegates to it, so its callers and the order of positions 0 to 4, which doTurnFcEvent switches on, stay exactly as they are. Totals go through String.valueOf, so a zero sum becomes "0" and gets the existing -3 notice instead of a pointless drill-down. That matches how a zero cell in a single row behaves.

Here is an example with two rows. The first has the counts "5", "3", "2", "4", "1". The second has "7", "0", "7", "", "7". Today the user sees the two rows and nothing else. With the change the footer reads "合计（2个单位）：站点总数12，已建立课表3，未建立课表9，达标4，未达标8（长按反查）". The empty cell counts as 0 in the 达标 sum. A long press on the footer, which is at position 3, opens "反查合计数据" with 站点总数（12）, 已建立课表数（3） and so on. Picking 已建立课表数（3） posts -4 with arg1 1 and obj "3", so the course screen opens for orgId with the name 全部站点.

In a second example the helper returns an empty list for a month. Message 0 still arrives because the list is not null. The footer shows "合计：暂无数据", totals stays null, and a long press at position 1 goes to neither branch: it is not at most list.size(), which is 0, and totals is null. So nothing opens. Without the new bounds, the same long press would call list.get(0) on an empty list and throw.

A question I cannot settle from here is whether the helper's rows ever include the logged-in organisation itself next to its children. If they do, the sums would count its sites twice. The footer deliberately states that it is the sum of the rows shown, with the row count next to it, so it stays honest either way.

Besides the new field declarations, the new methods and the Gravity import, the header comment at the top of the file and the doc of getChoiceDataList need updating. They describe long presses and message 0 only in terms of rows and the adapter, and that would no longer be the whole truth.

A test should pin down several things. The sums should tolerate empty and non-numeric counts. Footer positions should be told apart from row positions, including an empty list and a null list. The totals should go back to null when a load starts and on -1, so a stale month can never be drilled into. And a footer choice of a zero sum should post -3 while a non-zero sum posts -4 with the logged-in org id.

Nothing that other files rely on changes. The class name, the activity start from the settings fragment and its type all stay the same. The month selection, the -2 comparison and the extras handed to the drill-down screens keep their keys and formats.

@@ -1,12 +1,13 @@
 /*
  * Shows site statistics for the logged-in organisation for one year-month, lets the user pick
  * another month, and drills down into a chosen statistic. doLoadDataEvent shows the loading child,
- * then fetches list on a worker thread for orgId and choiceYear2Month, and message 0 refreshes the
- * adapter. Both dialogs share doShowChoiceListDialog, which reports back through the handler.
- * Choosing a month posts -2, which reloads if the month changed. A long press on a row offers that
- * row's five counts: a non-empty, non-"0" count posts -4 and opens a drill-down screen through
- * doTurnFcEvent, and any other choice posts -3, a notice. Code -1 is never posted here; the helper
- * is handed the handler.
+ * clears the totals, then fetches list on a worker thread for orgId and choiceYear2Month, and
+ * message 0 refreshes the adapter and the totals footer. Both dialogs share doShowChoiceListDialog,
+ * which reports back through the handler. Choosing a month posts -2, which reloads if the month
+ * changed. A long press on a row offers that row's five counts, and a long press on the footer
+ * offers the column sums for the logged-in organisation: a non-empty, non-"0" count posts -4 and
+ * opens a drill-down screen through doTurnFcEvent, and any other choice posts -3, a notice. Code -1
+ * is never posted here; the helper is handed the handler.
  */
 package cn.brirador.cqpsp.actions.grzx;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,15 @@
 	private String choiceOrgId;
 	private String choiceOrgName;
 
+	/** 合计行，显示各列之和，长按可反查 */
+	private TextView footView;
+	/**
+	 * Column sums of the five counts over the rows of the last successful load, in the same order as
+	 * getChoiceDataList; null before the first load, while loading, after a failure or for an empty
+	 * list, in which case the footer offers nothing.
+	 */
+	private int[] totals;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Clears the rows on screen, leaves the loading child and shows the text in msg.obj.
@@ -79,11 +90,13 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
+				doRefreshTotals(null);
 				viewSwitcher.showPrevious();
 				doColsedDialog(context, "提示", msg.obj.toString(), null);
 			} else if (msg.what == 0) {
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				doRefreshTotals(list);
 				viewSwitcher.showPrevious();
 			} else if (msg.what == -2) {
 				// Reloads only when a different month is chosen; picking the current month again
@@ -103,12 +116,19 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is the header added in initView, so it is ignored, and position p maps to
-			// list index p-1.
-			if (position >= 1) {
+			// Position 0 is the header added in initView, so it is ignored, position p up to
+			// list.size() maps to list index p-1, and the position after the last row is the footer.
+			if (position >= 1 && list != null && position <= list.size()) {
 				choiceOrgId = list.get(position - 1).getOrgId();
 				choiceOrgName = list.get(position - 1).getZdName();
 				doShowChoiceListDialog("反查统计数据", null, getChoiceDataList(list.get(position - 1)), handler);
+			} else if (position >= 1 && totals != null) {
+				// The footer offers the column sums; the drill-down then runs for the logged-in
+				// organisation as a whole.
+				choiceOrgId = orgId;
+				choiceOrgName = "全部站点";
+				doShowChoiceListDialog("反查合计数据", null, getChoiceDataList(String.valueOf(totals[0]), String.valueOf(totals[1]),
+						String.valueOf(totals[2]), String.valueOf(totals[3]), String.valueOf(totals[4])), handler);
 			}
 			// Returning true consumes the long press.
 			return true;
@@ -143,6 +163,13 @@
 		// The header is why list positions are shifted by one.
 		View headView = LayoutInflater.from(context).inflate(R.layout.dyjy_show_zd_manager_items, null);
 		listView.addHeaderView(headView);
+		// The totals footer goes in before setAdapter, as older platform versions require.
+		footView = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setGravity(Gravity.CENTER);
+		footView.setText("合计：暂无数据");
+		listView.addFooterView(footView);
 		adapter = new ShowDyjyZdManagerAdapter(context);
 		listView.setAdapter(adapter);
 	}
@@ -160,6 +187,9 @@
 
 	/** 默认加载数据 */
 	private void doLoadDataEvent() {
+		// Old sums must not be offered for a month that is being replaced.
+		totals = null;
+		footView.setText("合计：加载中…");
 		viewSwitcher.showNext();
 		new Thread() {
 			public void run() {
@@ -202,17 +232,64 @@
 	}
 
 	/**
+	 * The choices for one row; see the string variant, which the footer uses with the sums.
+	 */
+	private List<ShowKeyValueEntry> getChoiceDataList(ShowDyjyZdManagerEntry entry) {
+		return getChoiceDataList(entry.getZdCount(), entry.getZdCourse(), entry.getZdUnCourse(), entry.getZdLevels(),
+				entry.getZdUnLevels());
+	}
+
+	/**
 	 * Each key is the count itself, and the order fixes the positions 0 to 4 that doTurnFcEvent
 	 * switches on.
 	 */
-	private List<ShowKeyValueEntry> getChoiceDataList(ShowDyjyZdManagerEntry entry) {
+	private List<ShowKeyValueEntry> getChoiceDataList(String zdCount, String zdCourse, String zdUnCourse, String zdLevels,
+			String zdUnLevels) {
 		List<ShowKeyValueEntry> list = new ArrayList<ShowKeyValueEntry>();
-		list.add(new ShowKeyValueEntry(entry.getZdCount(), "站点总数（" + entry.getZdCount() + "）"));
-		list.add(new ShowKeyValueEntry(entry.getZdCourse(), "已建立课表数（" + entry.getZdCourse() + "）"));
-		list.add(new ShowKeyValueEntry(entry.getZdUnCourse(), "未建立课表数（" + entry.getZdUnCourse() + "）"));
-		list.add(new ShowKeyValueEntry(entry.getZdLevels(), "站点达标数（" + entry.getZdLevels() + "）"));
-		list.add(new ShowKeyValueEntry(entry.getZdUnLevels(), "站点未达标数（" + entry.getZdUnLevels() + "）"));
+		list.add(new ShowKeyValueEntry(zdCount, "站点总数（" + zdCount + "）"));
+		list.add(new ShowKeyValueEntry(zdCourse, "已建立课表数（" + zdCourse + "）"));
+		list.add(new ShowKeyValueEntry(zdUnCourse, "未建立课表数（" + zdUnCourse + "）"));
+		list.add(new ShowKeyValueEntry(zdLevels, "站点达标数（" + zdLevels + "）"));
+		list.add(new ShowKeyValueEntry(zdUnLevels, "站点未达标数（" + zdUnLevels + "）"));
 		return list;
+	}
+
+	/**
+	 * Recomputes the column sums from the given rows and refreshes the footer. A null or empty list
+	 * leaves totals null, so the footer offers no drill-down.
+	 */
+	private void doRefreshTotals(List<ShowDyjyZdManagerEntry> rows) {
+		if (rows == null || rows.isEmpty()) {
+			totals = null;
+			footView.setText("合计：暂无数据");
+			return;
+		}
+		int[] sums = new int[5];
+		for (ShowDyjyZdManagerEntry entry : rows) {
+			sums[0] += parseCount(entry.getZdCount());
+			sums[1] += parseCount(entry.getZdCourse());
+			sums[2] += parseCount(entry.getZdUnCourse());
+			sums[3] += parseCount(entry.getZdLevels());
+			sums[4] += parseCount(entry.getZdUnLevels());
+		}
+		totals = sums;
+		footView.setText("合计（" + rows.size() + "个单位）：站点总数" + sums[0] + "，已建立课表" + sums[1] + "，未建立课表" + sums[2]
+				+ "，达标" + sums[3] + "，未达标" + sums[4] + "（长按反查）");
+	}
+
+	/**
+	 * Reads one count for the sums. Empty or non-numeric values count as 0, so one bad cell does not
+	 * hide the whole footer.
+	 */
+	private int parseCount(String countStr) {
+		if (StringUtils.empty(countStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 弹出选择列表；textView 为空时为反查选择，否则为时间选择 */
